The detail series of a workout holds elevation samples and the distance covered over time, but the statistics derived from it use only heart rate, total distance and average cadence. A runner therefore never sees how hilly a route was or how fast the best kilometre went. Add the lowest and highest elevation, the total ascent and the total descent, without letting jitter of a metre or two inflate the totals. Also add the time of the fastest kilometre when the workout has one. A series with only elevation samples should now count as having statistics. Existing values stay as they are.

addDetailDerivedStats works through the series one kind at a time. It adds the average and maximum heart rate, takes distanceMeters from distanceSum, and adds an average cadence. It never reads series.elevation, and from series.distance it only asks whether the map is empty. WorkoutSeries already keeps both as maps keyed by time, so the data for a climb figure and a best kilometre is in memory and simply goes unused by the statistics.

The return value has the same gap. It is true when heart rate, distance or cadence has samples, so a series with elevation alone yields false. Stratos4ProWorkoutSync keeps that result as detailsAdded, and probably uses it to decide whether the summary needs storing. If I add elevation figures without extending the condition, a workout with only elevation could have its new values computed and then dropped. The elevation check therefore has to join the return expression, and the KDoc sentence that lists the kinds has to mention elevation too.

For ascent and descent, the obvious approach is to sum every positive and every negative difference between neighbouring samples. That goes wrong with whole-number samples, because a reading that flickers between two adjacent values on flat ground keeps adding metres to both totals. Instead I keep a reference elevation and ignore a sample until it differs from the reference by at least 3 metres. Then the whole difference is counted and the sample becomes the new reference. A slow climb is still counted, because the reference does not move while the small steps build up.

Take the elevations 100, 101, 100, 104, 102, 100. Today they produce no statistics at all, and without other samples the method returns false. Summing neighbouring differences would give 5 metres up and 5 down. With the reference approach, 101 and the second 100 are ignored, 104 counts 4 metres of ascent, 102 is ignored, and the last 100 counts 4 metres of descent. The minimum is 100 and the maximum is 104. The two extremes come from the raw samples, since they describe single readings and do not accumulate noise.

The fastest kilometre can be read from series.distance, because each value is the distance covered since the start. For every sample I look for the latest earlier sample that lies at least 1000 metres behind it. That starting index only moves forward, so one pass over the samples is enough. Samples rarely fall exactly 1000 metres apart, so I scale the elapsed time down to one kilometre; otherwise sparse samples would make a runner look slower than they were. The splits list might look like a shortcut, but it only holds a split number and a value whose unit is not stated, and fixed splits would miss a fast kilometre that straddles two of them.

As an example, suppose the samples at 0, 300, 600 and 900 seconds have distances of 0, 1000, 2250 and 3000 metres. Today only distanceMeters comes out of such a series. With the new search, the sample at 300 gives 300 seconds. The sample at 600 is compared with the one at 300, and 300 seconds over 1250 metres scales to 240. The sample at 900 has to reach back to 300 as well, because the one at 600 is only 750 metres behind, and that gives 300 again. The result is 240 seconds.

Some limits follow from this. If the samples span less than a kilometre, the search returns null and no value is added, which is better than a misleading zero. Distance covered before the first sample is not counted, so a run of barely one kilometre may have no fastest kilometre. The keys are epoch seconds, so a pause inside a stretch counts as elapsed time.

I put both calculations on WorkoutSeries, next to the maps they read, and leave addDetailDerivedStats to choose the summary keys. The existing keys and their values do not change. I treat elevation as metres, which is probably right but should be checked against a real workout. Whether the summary screen has labels for the new keys also still has to be checked.

Tests should pin down the two examples above, a flat series that flickers by one metre and must give zero ascent and descent, and a steady climb in one-metre steps that must not be lost. They should also cover a distance series shorter than a kilometre, an elevation-only series that returns true, and an empty series that still returns false.

@@ -7,6 +7,7 @@
 
 import java.util.Date
 import java.util.TreeMap
+import kotlin.math.abs
 import nodomain.freeyourgadget.gadgetbridge.model.ActivityKind
 import nodomain.freeyourgadget.gadgetbridge.model.ActivityPoint
 import nodomain.freeyourgadget.gadgetbridge.model.ActivitySummaryData
@@ -18,6 +19,11 @@
     /** A GPS file point: be32 seconds since the start, latitude and longitude (be32, signed, millionths of a degree). */
     private const val GPS_POINT_SIZE = 12
 
+    private const val METERS_PER_KILOMETER = 1000
+
+    /** Elevation changes below this many metres are taken as noise. */
+    private const val MIN_ELEVATION_CHANGE = 3
+
     /** Sport types whose workouts have a GPS track. */
     @JvmField
     val GPS_SPORT_TYPES: Set<Int> = setOf(SPORT_RUNNING)
@@ -26,16 +32,28 @@
     fun sportTypeToActivityKind(sportType: Int): ActivityKind =
         if (sportType == SPORT_RUNNING) ActivityKind.RUNNING else ActivityKind.UNKNOWN
 
-    /** Adds the heart rate, distance and cadence of the series; false when it has none of them. */
+    /** Adds the heart rate, distance, cadence and elevation of the series; false when it has none of them. */
     @JvmStatic
     fun addDetailDerivedStats(data: ActivitySummaryData, series: WorkoutSeries): Boolean {
         if (series.heartRate.isNotEmpty()) {
             data.add("averageHeartRate", series.heartRate.values.average().toInt())
             data.add("maxHeartRate", series.heartRate.values.max())
         }
-        if (series.distance.isNotEmpty()) data.add("distanceMeters", series.distanceSum)
+        if (series.distance.isNotEmpty()) {
+            data.add("distanceMeters", series.distanceSum)
+            val fastestKilometer = series.fastestKilometer()
+            if (fastestKilometer != null) data.add("fastestKilometerSeconds", fastestKilometer)
+        }
         if (series.cadence.isNotEmpty()) data.add("averageCadence", series.cadence.values.average().toInt())
-        return series.heartRate.isNotEmpty() || series.distance.isNotEmpty() || series.cadence.isNotEmpty()
+        if (series.elevation.isNotEmpty()) {
+            val (ascent, descent) = series.ascentAndDescent()
+            data.add("minElevationMeters", series.elevation.values.min())
+            data.add("maxElevationMeters", series.elevation.values.max())
+            data.add("ascentMeters", ascent)
+            data.add("descentMeters", descent)
+        }
+        return series.heartRate.isNotEmpty() || series.distance.isNotEmpty() || series.cadence.isNotEmpty() ||
+            series.elevation.isNotEmpty()
     }
 
     /** The track of the GPS file, each point at the elevation the series last had. */
@@ -63,6 +81,36 @@
         @JvmField var distanceSum = 0
         /** Samples read so far, over all pages. */
         @JvmField var sampleIndex = 0
+
+        /** The metres climbed and descended; a change counts once it reaches [MIN_ELEVATION_CHANGE]. */
+        fun ascentAndDescent(): Pair<Int, Int> {
+            var reference = elevation.values.firstOrNull() ?: return Pair(0, 0)
+            var ascent = 0
+            var descent = 0
+            for (value in elevation.values) {
+                val change = value - reference
+                if (abs(change) < MIN_ELEVATION_CHANGE) continue
+                if (change > 0) ascent += change else descent -= change
+                reference = value
+            }
+            return Pair(ascent, descent)
+        }
+
+        /** The seconds of the fastest kilometre, or null when the distance samples span less than one. */
+        fun fastestKilometer(): Int? {
+            val samples = distance.toList()
+            var fastest: Long? = null
+            var from = 0
+            for ((time, meters) in samples) {
+                if (meters - samples[from].second < METERS_PER_KILOMETER) continue
+                // The latest sample at least a kilometre back; the current one ends the search.
+                while (meters - samples[from + 1].second >= METERS_PER_KILOMETER) from++
+                val (fromTime, fromMeters) = samples[from]
+                val seconds = (time - fromTime) * METERS_PER_KILOMETER / (meters - fromMeters)
+                if (fastest == null || seconds < fastest) fastest = seconds
+            }
+            return fastest?.toInt()
+        }
     }
 
     /** The summary's sub-TLV fields: 1 id, 3 start, 4 end (epoch seconds), 19 sport type. */
